Once a user denies a permission and ticks "don't ask again", asking again just returns a denial with no prompt. This class offers nothing to recognise that case, so every screen has to check the result arrays itself. The settings dialog that could rescue the user exists, but nothing decides when to show it. Screens need one shared way to read the system's answer: did everything get granted, and should the user be sent to settings? Existing calls, and result handlers that match request code 1, must keep working unchanged.

Right now `requestPermission` filters the given array down to the permissions that `ActivityCompat.checkSelfPermission` reports as not granted. It asks for those under request code 1, a literal in the call. Before the request, it loops over the missing permissions and calls `shouldShowRequestPermissionRationale`. That result is only logged, so the one signal Android gives about a permanent denial is dropped. The class has nothing that looks at the answer the system sends back to `onRequestPermissionsResult`.

That matters because of how the platform behaves after "don't ask again". A later `requestPermissions` shows no prompt. The callback arrives with a denial straight away, and `shouldShowRequestPermissionRationale` is false for that permission. The user is stuck unless the app sends them to the app details page. `showRequestPermissionDialog` already does exactly that: its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. But nothing in this class decides when to show it, so each screen would have to rebuild the check, and the screens are probably inconsistent about it.

I want to add a result handler that a screen calls from its own `onRequestPermissionsResult`. The screen passes the request code, the two arrays and a message for the settings dialog. The handler ignores codes that are not its own, since a screen may issue other requests. It reports whether every permission in the result was granted. If any denied permission can no longer be requested and a message was given, it shows the settings dialog. Passing null for the message lets a screen keep the yes/no answer while deciding on the dialog itself.

For the permanent-denial test I use the usual rule: the permission is not granted, and `shouldShowRequestPermissionRationale` is false. I also expose this test as `isPermanentlyDenied`, because a screen may want to ask about one permission outside the callback. There is a real trap here. Before the very first request, the rationale call also returns false. So "not granted and no rationale" also describes a permission that has never been asked for. I say plainly in that method's comment that it only means something after a denial.

Inside the result handler I do not call `isPermanentlyDenied`. I test the rationale directly for entries whose grant result is not `PERMISSION_GRANTED`. The grant array is the system's own answer for that exact request, which is more reliable than checking the permission again. It also keeps the handler's logic tied to the callback moment, where the rationale test is valid.

The request code moves from a bare literal to a public constant, `PERMISSION_REQUEST_CODE`, with value 1. The value must not change. The comment in `requestPermission` says callers' result handlers match code 1, and I expect some of them compare against the literal. They keep working, and new code can compare against the constant. I update that comment so it names the constant and still states the value.

The filtering loop inside `requestPermission` becomes a public `getDeniedPermissions`. It returns the missing permissions in the order they were given, and an empty list for an empty array. `requestPermission` then calls it and behaves exactly as before. It still makes no request, and no callback follows, when nothing is missing, and it still requests only the missing ones. A screen can now use the same filter to tell the user which permissions are still outstanding without copying the loop. The existing `checkSelfPermission` call moves into the new method unchanged.

Edge cases in the handler: the system can deliver empty result arrays when the request is interrupted. I treat that as not granted and show no dialog, because nothing was actually denied. The arrays should always have equal length. Still, I loop over `grantResults` so that every result counts toward the answer, and I only index `permissions` when the index is in range. A short permissions array then cannot turn a denial into "all granted". A code other than 1 returns false at once, without reading the arrays.

Two worked examples. First, a screen asks for RECORD_AUDIO after the user earlier chose "don't ask again". The request goes out under code 1, and the result comes back as code 1 with permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED]. Today nothing in this class acts on that. With the handler, the entry is denied and the rationale check is false, so a "permanently denied" line is logged and the settings dialog appears with the screen's message. The call returns false.

Second example: code 1, permissions [CAMERA, RECORD_AUDIO], and both results granted. The handler returns true and shows nothing. If CAMERA were denied but its rationale were still true, the handler would return false and show no dialog. That permission can simply be requested again, perhaps after `showPermissionDialog` explains why.

The file header and the doc comment on `showRequestPermissionDialog` need to mention the handler, so they keep describing the class accurately. The comment on the rationale logging in `requestPermission` stays true, because that loop still only logs. Everything else stays as it is: `showPermissionDialog`, `hidePermissionDialog` with its shared static field, and `checkPermission`, which the new permanent-denial check reuses. The button labels and dialog texts stay the same.

A test should pin down several things. A foreign request code returns false without a dialog, and so do empty arrays. All-granted returns true. A denial with rationale true returns false with no dialog. A denial with rationale false shows the dialog only when the message is non-null. Separately, `getDeniedPermissions` should keep the input order and return an empty list for an empty array. `requestPermission` should still send code 1 with only the missing permissions.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime-permission handling: requestPermission asks the system for whichever of
  * the given permissions are not yet granted, checkPermission tests one, and two dialogs either
- * explain a permission or send the user to the app's settings page. The explanation dialog lives
+ * explain a permission or send the user to the app's settings page. handleRequestPermissionsResult
+ * reads the system's answer and, when a denied permission can no longer be requested, offers the
+ * settings dialog so the user can still grant it there. The explanation dialog lives
  * in one static field shared by showPermissionDialog and hidePermissionDialog, so hiding acts only
  * on the most recently shown dialog.
  */
@@ -28,6 +30,12 @@
     private static final String TAG = PermissionUtil.class.getName();
 
     /**
+     * Request code used by requestPermission and expected by handleRequestPermissionsResult.
+     * Result handlers that compare against the literal 1 keep matching it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Set by every showPermissionDialog call; cleared only when hidePermissionDialog dismisses a
      * dialog that is still showing.
      */
@@ -39,12 +47,7 @@
      * RECORD_AUDIO missing, only RECORD_AUDIO is requested.
      */
     public static void requestPermission(Activity activity, String[] permissions) {
-        List<String> needRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                needRequest.add(permission);
-            }
-        }
+        List<String> needRequest = getDeniedPermissions(activity, permissions);
         if (!needRequest.isEmpty()) {
             String[] requestPermissions = new String[needRequest.size()];
             needRequest.toArray(requestPermissions);
@@ -57,15 +60,30 @@
                     Log.d(TAG, requestPermissions[i] + " requestPermissions");
                 }
             }
-            // One request carries only the missing permissions, under request code 1, which
-            // callers' result handlers match.
-            ActivityCompat.requestPermissions(activity, requestPermissions, 1);
+            // One request carries only the missing permissions, under PERMISSION_REQUEST_CODE (1),
+            // which callers' result handlers match.
+            ActivityCompat.requestPermissions(activity, requestPermissions, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns, in their given order, the permissions from the array that are not granted now.
+     * An empty array gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
      * The positive button opens this app's details page in system settings, where denied
      * permissions can be granted; the negative button only closes the dialog.
+     * handleRequestPermissionsResult shows it when a denied permission can no longer be requested.
      */
     public static void showRequestPermissionDialog(final Activity activity, String msg){
         new AlertDialog.Builder(activity)
@@ -115,4 +133,44 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the permission is not granted and the system will no longer show its prompt,
+     * as after the user chose "don't ask again". Before the first request the system also reports
+     * no rationale, so this is only meaningful after a denial, such as in a result callback.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !checkPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Meant to be called from onRequestPermissionsResult. Returns true only when the result
+     * belongs to PERMISSION_REQUEST_CODE and every permission in it was granted. An empty result,
+     * which the system delivers when the request was interrupted, counts as not granted and shows
+     * nothing. If any denied permission can no longer be requested and settingsMsg is not null,
+     * the settings dialog is shown with that message.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                         int[] grantResults, String settingsMsg) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean showSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    Log.d(TAG, permissions[i] + " permanently denied");
+                    showSettings = true;
+                }
+            }
+        }
+        if (showSettings && settingsMsg != null) {
+            showRequestPermissionDialog(activity, settingsMsg);
+        }
+        return allGranted;
+    }
+
 }
